On the VIP screen the action bar background snaps from fully transparent to fully opaque on the first pixel of scrolling, and snaps back just as hard. It should fade in gradually over a short scroll distance and still become fully opaque on pages that can only scroll a little. It should also stay correct when the content height changes without any scrolling.

When the VIP status changes while the user is scrolled down, the new content should open from its top, with the bar fading out smoothly. A position restored for unchanged content must be kept.

The action bar colour is decided in `bindScrollView`, inside the scroll listener. That code asks the `NestedScrollView` whether it `canScrollVertically` in the upward direction and picks one of two values: `Color.TRANSPARENT` when it cannot, and `themeBackground` when it can. The question has only a yes or no answer, so the bar has only two looks. One pixel of movement is enough to switch between them.

A second weakness is that the colour is computed only when a scroll change is reported. While the bar has two states and depends only on being at the top, that is mostly harmless. Once the background depends on how far the page can scroll, a change in content height matters too, and such a change need not move the scroll position at all.

The third gap is in `setFragment`. When the status flow delivers a different value, the fragment in `vip_host_fragment` is replaced and nothing else happens. The host probably sits inside `vip_scroll_view`, since the bar reacts to that view's scrolling. If so, a user who is halfway down the subscription page when the status turns true lands somewhere in the middle of `VipActivatedFragment`, under an opaque bar. The layout is worth confirming, but returning the scroll view to the top is right for a new page in any case.

For the fade I derive an opacity between 0 and 1 from `scrollY` and apply it to the alpha of `themeBackground` with `ColorUtils.setAlphaComponent`. I multiply by the colour's own alpha instead of assuming 255, so a theme with a translucent background still ends at exactly its own colour. I keep resolving the attribute at the time of use, as the listener does today, rather than storing it in a field, so nothing changes about when the theme is read.

The obvious alternative is to keep the two states and run a timed animation whenever the state flips. It is less code around the scroll position, but the bar would then lag behind the finger, and a small back-and-forth movement near the top would keep restarting it. Tying the opacity directly to the position gives the same result for the same position, regardless of how the user got there.

The fade distance is 56 dp, but a fixed distance alone has a flaw. A page that overflows by less than 56 dp could be scrolled to its very end and still show a half-transparent bar, whereas today it gets a solid one. I therefore use the smaller of the fade distance and the maximum scroll offset. That offset is the height of the scroll view's child minus the height left inside the scroll view's padding.

Some concrete values help here. Take a density of 2, so the fade distance is 112 px, a page that can scroll 600 px, and an opaque `themeBackground`. At `scrollY` 28 the present lines paint the full colour, because the content can scroll up. The new lines give 28 / 112 = 0.25, which is an alpha of 64 after rounding. From 112 px on the bar is fully opaque, and at 0 it is fully transparent as before.

Now take a page that can scroll only 40 px, at the same density. At `scrollY` 40 the distance used is 40, so the opacity is 1 and the bar is solid at the end of the page. With the fixed 112 px it would stop at about 0.36. If nothing can scroll, the opacity is 0, which matches the present result, since `canScrollVertically` is false there.

To keep the bar correct when the height changes, I also recompute it from a layout change listener on the scroll view. A layout request from the content travels up through the scroll view, so the listener runs even when the scroll view's own bounds stay the same. I compute the colour once in `onCreate` as well, so the bar starts from a defined transparent state instead of depending on a first scroll event. It also means a colour background is normally in place before the first layout pass.

For the content switch, the scroll reset has to happen when the new fragment is actually in place, and `commitAllowingStateLoss` is asynchronous. `runOnCommit` gives exactly that moment. I register it only when `currentFragment` is not null, because on first display there is no earlier page to leave. When the restored fragment already has the right type, `setFragment` returns before this point, so a restored position is left alone.

Two details of the reset matter. A fling in progress would carry the new page away from the top, so I start a fling with velocity zero first, which replaces the running one. Also, if the status changed while the activity was being recreated, the commit can run before the first layout, and the scroll view applies its saved position during that layout. In that case I post the reset, so it runs after the saved position has been applied.

Resetting the position makes the scroll-based opacity drop to 0 at once, which would be the same snap in another place. So I read the opacity before the reset and carry it in a separate value that a `ValueAnimator` takes down to 0. The bar shows the larger of the carried value and the scroll-based one. With a `scrollY` of 300 the bar starts at 1 and fades out over the platform's short animation time. If the user scrolls down again meanwhile, the scroll-based value simply takes over, so neither listener needs to cancel the animation.

The animator should not keep running once the screen is no longer visible. In `onStop` I call `end`, which jumps to the final value and so leaves the carried opacity at 0, instead of freezing it halfway as `cancel` would. The field is nullable because `onCreate` returns early when injection fails, and a lifecycle callback after that must not touch views that were never looked up. The constant for the upward direction loses its only use, so it goes, and the file header should describe the new behaviour.

A test should pin down the opacity at 0, inside the fade distance, at its end and beyond it, and at the end of a page shorter than that distance. It should also grow the content without scrolling and check that the bar follows. For the switch, it should scroll down, emit the other status and expect `scrollY` 0 with a transparent bar once the animation is over. Emitting the same status again must leave both the fragment and the position untouched, and so must recreating the activity with an unchanged status.

@@ -5,14 +5,20 @@
  * onStart subscribes to both flows. The view model and the exit subscription share one
  * CommandNavigatorViewModel, because ViewModelProvider returns the same instance for both lookups
  * on this activity. Commands the view model sends therefore come back into this activity's flow.
+ *
+ * The action bar background follows the scroll position. It is transparent at the top and fades in
+ * as the content moves up. When one fragment replaces another, the screen returns to the top and
+ * the background that was showing fades out.
  */
 package drug.vokrug.activity.vip.presentation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +34,13 @@
 import drug.vokrug.uikit.navigation.INavigationCommandProvider
 import drug.vokrug.uikit.navigation.NavigationCommand
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
- * A negative direction makes canScrollVertically check whether the content can still scroll
- * upward.
+ * Scroll distance over which the action bar background goes from transparent to opaque. Content
+ * that cannot scroll this far uses its whole scroll range instead.
  */
-private const val SCROLL_DIRECTION_UP = -1
+private const val ACTION_BAR_FADE_DISTANCE_DP = 56f
 
 class VipSubscriptionActivity : UpdateableActivity() {
     @Inject
@@ -42,6 +49,16 @@
 
     private lateinit var commandProvider: INavigationCommandProvider
 
+    private lateinit var scrollView: NestedScrollView
+    private lateinit var actionBar: ConstraintLayout
+
+    /**
+     * Opacity left over from the previous content. It is animated down to zero after the fragment
+     * has been replaced, and it is zero the rest of the time.
+     */
+    private var carriedOpacity = 0f
+    private var actionBarAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If injection fails, injectThis has already called super.onCreate and sent the user to
         // the launcher, so the rest of the setup must not run.
@@ -49,6 +66,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_subscription)
+        scrollView = findViewById(R.id.vip_scroll_view)
+        actionBar = findViewById(R.id.vip_action_bar)
         window.applyStatusBarIconsTint(true)
         viewModel = createVipVM()
         bindArrowButton()
@@ -59,6 +78,13 @@
         super.onStart()
         bindNavigation()
         bindExitCommand()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final value, so no carried opacity is left on the action bar. The
+        // animator is null if the content was never replaced or if injection failed.
+        actionBarAnimator?.end()
     }
 
     /**
@@ -74,7 +100,8 @@
             .observeOn(UIScheduler.uiThread())
             .subscribe({
                 // true shows VipActivatedFragment and false shows VipSubscriptionFragment. If the
-                // same status arrives again, setFragment drops it.
+                // same status arrives again, setFragment drops it. If the status has changed,
+                // setFragment also returns the screen to the top.
                 val fragment = when (it) {
                     true -> VipActivatedFragment()
                     false -> VipSubscriptionFragment()
@@ -113,11 +140,50 @@
         if (currentFragment != null && fragmentsEquals(currentFragment, fragment))
             return
 
+        val transaction = fm.beginTransaction()
+            .replace(R.id.vip_host_fragment, fragment)
+
+        // The first fragment has no previous content to scroll away from.
+        if (currentFragment != null) {
+            transaction.runOnCommit { onContentReplaced() }
+        }
+
         // commitAllowingStateLoss lets the swap go through even if a status emission arrives after
         // the activity state has been saved.
-        fm.beginTransaction()
-            .replace(R.id.vip_host_fragment, fragment)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun onContentReplaced() {
+        // The scroll view applies a restored position during its first layout. Before that layout
+        // the reset has to wait, otherwise the old position would override it.
+        if (scrollView.isLaidOut) {
+            scrollContentToTop()
+        } else {
+            scrollView.post { scrollContentToTop() }
+        }
+    }
+
+    private fun scrollContentToTop() {
+        val shownOpacity = getActionBarOpacity()
+
+        // A fling with zero velocity replaces a running one, which would otherwise carry the new
+        // content away from the top.
+        scrollView.fling(0)
+        scrollView.scrollTo(0, 0)
+
+        if (shownOpacity > 0f) fadeOutActionBar(shownOpacity)
+    }
+
+    private fun fadeOutActionBar(fromOpacity: Float) {
+        actionBarAnimator?.cancel()
+        actionBarAnimator = ValueAnimator.ofFloat(fromOpacity, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                carriedOpacity = animator.animatedValue as Float
+                updateActionBarBackground()
+            }
+            start()
+        }
     }
 
     private fun fragmentsEquals(fragment1: Fragment, fragment2: Fragment): Boolean {
@@ -133,19 +199,42 @@
     }
 
     private fun bindScrollView() {
-        // The color is recomputed on every scroll change. The bar turns opaque as soon as the
-        // content leaves the top and clears again when it returns.
-        findViewById<NestedScrollView>(R.id.vip_scroll_view).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            // Action bar stays transparent while the content is scrolled to the top
-            val color = if (!findViewById<NestedScrollView>(R.id.vip_scroll_view)
-                    .canScrollVertically(SCROLL_DIRECTION_UP)
-            )
-                Color.TRANSPARENT
-            else
-                getAttrColor(R.attr.themeBackground)
-
-            findViewById<ConstraintLayout>(R.id.vip_action_bar).setBackgroundColor(color)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateActionBarBackground()
         })
+        // A new content height changes the scroll range, and with it the opacity, even if the
+        // scroll position stays the same.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionBarBackground()
+        }
+        updateActionBarBackground()
+    }
+
+    private fun updateActionBarBackground() {
+        val background = getAttrColor(R.attr.themeBackground)
+        val alpha = (Color.alpha(background) * getActionBarOpacity()).roundToInt()
+        actionBar.setBackgroundColor(ColorUtils.setAlphaComponent(background, alpha))
+    }
+
+    private fun getActionBarOpacity(): Float = maxOf(getScrollOpacity(), carriedOpacity)
+
+    /**
+     * Returns 0 while the content is scrolled to the top and 1 once it has moved by the whole fade
+     * distance.
+     */
+    private fun getScrollOpacity(): Float {
+        val scrollY = scrollView.scrollY
+        val maxScroll = getMaxScroll()
+        if (scrollY <= 0 || maxScroll <= 0) return 0f
+
+        val fadeDistance = ACTION_BAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        return (scrollY / minOf(fadeDistance, maxScroll.toFloat())).coerceIn(0f, 1f)
+    }
+
+    private fun getMaxScroll(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return content.height - viewportHeight
     }
 
     private fun createVipVM(): IVipViewModel {
